The instrument info view model takes a roundabout route to publish one value. It keeps a private mutable state beside the public one, starts observing from an init block, and passes each update through two helper functions before the state is overwritten. Nothing else ever writes that state, so the extra machinery only hides how simple the flow is and leaves room for stray writes. Please simplify it so the screen state is plainly derived from the observed instrument info. Observation must still begin at construction, and the screen must see the same states as today.

The class has one job: turn the flow returned by observeInstrumentInfoDataUseCase into a StateFlow of InstrumentInfoState. At present that takes five pieces: the private _uiState, the public uiState wrapping it through asStateFlow, an init block, initData, which launches the collection, and updateInstrumentInfoState, which writes the value. To learn what the UI gets, I have to follow the instrument name from the constructor to init to initData, then the emission through onEach into the second helper and back up to the property.

The pattern would earn its place if several sources wrote to the state, but here there is one. The comment on _uiState says only this class writes it, and the sole write is the update call. That call copies currentState while setting isLoading to false and instrumentInfoItem to the emitted value. Any other part of the state could only hold what the initial InstrumentInfoState() gave it, so the copy carries nothing forward from earlier emissions. The result is a pure function of the latest emission, which is a map.

The comment about atomic updates points the same way. It talks about emissions overwriting each other's changes, yet onEach handles the emissions of one flow in sequence, and there is no second writer to race with. The protection answers a situation this class does not have, and it makes a reader look for concurrency that is not there. With no read-modify-write left, the remark has nothing to describe and goes too.

So I declare uiState directly as the use case's flow, mapped to InstrumentInfoState and turned into a StateFlow with stateIn in viewModelScope, with InstrumentInfoState() as the initial value. The smaller alternative is to inline the two helpers into init and keep the mutable property. That saves some lines, but it leaves a writable state and an ordering trap: init has to stay below _uiState, because a collection started earlier could touch the property before it is assigned. Deriving the value removes both.

The sharing policy is the one real decision. WhileSubscribed is a common choice for UI state, but it would start collecting only when the screen subscribes and could stop once the screen goes away. Today launchIn starts the collection during construction whether or not anyone collects uiState. The view model is also constructed directly in a test with "EURUSD", and such a test may well read uiState.value without a collector. SharingStarted.Eagerly keeps the present timing, so I use that and say so in the comment.

Take "EURUSD" with a use case that emits info A and then info B. Under the present lines uiState starts as InstrumentInfoState(), becomes a copy with isLoading false and item A, then a copy with isLoading false and item B. Under the new lines it starts as the same InstrumentInfoState(), then becomes InstrumentInfoState(isLoading = false, instrumentInfoItem = A), then the same with B. If the flow emits nothing, both versions stay on the initial state, whose item is FormattedInstrumentInfo.empty().

The less ordinary paths hold as well. A StateFlow skips a value equal to the current one and lets a slow collector miss intermediate values, and that applies equally to the mutable version and to what stateIn returns. Neither version catches an upstream exception, so a failure still surfaces in a coroutine of viewModelScope. Clearing the view model cancels that scope and the collection with it, as before. I keep isLoading = false explicit in the map so the meaning of an emission stays readable at that spot.

A few things follow from this. The use case is needed only while the property is being initialised, so it becomes a plain constructor parameter instead of a private property; the parameter order and types do not move, so the factory and direct construction keep working. The imports for the mutable state, launchIn, onEach and update give way to those for SharingStarted, map and stateIn. The header comment says each emission replaces the item in a StateFlow, so I reword it to say that each one is mapped to the next state.

A test worth having would use a fake use case and a controlled main dispatcher. It would check that uiState.value is the default state before any emission, that it holds the emitted info afterwards without anyone collecting uiState, and that a second emission replaces the first. The check without a collector matters most, because it is the one that would fail if somebody later swapped Eagerly for a subscription-based policy.

@@ -1,7 +1,7 @@
 /*
  * Holds the screen state for one instrument. The assisted factory supplies the instrument name,
  * and construction starts observing the use case's flow for it. Each emitted
- * FormattedInstrumentInfo then replaces the item in a StateFlow that the UI collects.
+ * FormattedInstrumentInfo is mapped to the next state of the StateFlow that the UI collects.
  */
 package com.brilaria.feature.self_trading.instrument_info.instrument_info
 
@@ -14,16 +14,14 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel(assistedFactory = InstrumentInfoViewModel.Factory::class)
 class InstrumentInfoViewModel @AssistedInject constructor(
-    private val observeInstrumentInfoDataUseCase: ObserveInstrumentInfoDataUseCase,
+    observeInstrumentInfoDataUseCase: ObserveInstrumentInfoDataUseCase,
     @Assisted instrumentName: String
 ): ViewModel() {
 
@@ -42,36 +40,18 @@
     )
 
     /**
-     * Starts with empty instrument info until the first emission arrives; only this class writes
-     * it, and the UI reads uiState.
+     * Keeps the default state, with empty instrument info, until the first emission arrives.
+     * Collection starts eagerly at construction, not with the first UI collector, and runs in
+     * viewModelScope, so it is cancelled when the view model is cleared.
      */
-    private val _uiState = MutableStateFlow(InstrumentInfoState())
-    val uiState: StateFlow<InstrumentInfoState> = _uiState.asStateFlow()
-
-    init {
-        initData(instrumentName)
-    }
-
-    /**
-     * The collection runs in viewModelScope, so it is cancelled when the view model is cleared; if
-     * nothing is emitted, the state keeps its defaults.
-     */
-    private fun initData(instrumentName: String) {
+    val uiState: StateFlow<InstrumentInfoState> =
         observeInstrumentInfoDataUseCase(instrumentName)
-            .onEach { instrumentInfo ->
-                updateInstrumentInfoState(instrumentInfo)
+            .map { instrumentInfo ->
+                InstrumentInfoState(isLoading = false, instrumentInfoItem = instrumentInfo)
             }
-            .launchIn(viewModelScope)
-    }
-
-    private fun updateInstrumentInfoState(instrumentInfo: FormattedInstrumentInfo) {
-        // update applies the copy atomically, so emissions arriving close together cannot
-        // overwrite each other's changes.
-        _uiState.update { currentState ->
-            currentState.copy(
-                isLoading = false,
-                instrumentInfoItem = instrumentInfo
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = InstrumentInfoState()
             )
-        }
-    }
 }
